When a payment or authorization request is turned down because the key or a required identifier is empty, the caller gets no sign of it. The method simply returns and the handler never receives a Message, so a screen showing progress can wait forever. Both entry points should tell their caller directly, through the return value, whether the SDK call was started, so the caller knows whether to wait for a reply. Both should also start the call and deliver its reply through the same code, so they cannot drift apart. Existing calls must keep compiling, with the same Message code and result map.

Both public methods are declared void and begin with a guard. In aliPay the guard checks APP_ID and rsaPrivateKey; in aliPayAuth it checks PID, APP_ID, rsaPrivateKey and TARGET_ID. When any of these is empty the method executes a bare return. The comment above the payment guard already admits the consequence: no Message is ever sent, so a caller waiting on the handler gets no reply.

The cause is that a refusal and a successful start look identical from outside. Both return at once, because the real work happens on another thread, and the only signal that ever comes back is the Message. For a started call it arrives after the payment or authorization flow ends, which can take as long as the user takes. Silence therefore means either "still running" or "never began", and the caller has no sound way to choose, since a timeout would only be a guess about how long a person needs.

The natural place to resolve this is the return value. The guard has its answer synchronously, on the calling thread, before any thread is created, so the method can hand it straight back: false from the early return, true after the thread has been started. A caller that shows a spinner or disables a button can then undo that on false without involving its handler at all.

The other option the code suggests is to post a Message from the guard as well. I decide against it. Today msg.obj is always the map the SDK returned, and a handler probably casts it and reads its entries without further checks. A refusal would need either a null there or an invented map imitating an SDK failure, and existing handlers would start receiving something they have never had to deal with. Throwing an exception is worse still, because calls that are quietly ignored now would begin to crash.

Changing void to boolean is compatible at source level. SettingFragment calls aliPayAuth as a plain statement with ALI_AUTH_FLAG, and AlipayUtilsTest calls both methods in the same way, so a new result that nobody reads compiles without touching them. Anything already compiled against the void signature has to be rebuilt, which is ordinary within a single app module.

Once the return value makes a promise, the code behind it matters more, and at present it exists twice. Each method builds a Runnable that creates its SDK task, calls it, fills a Message with what and the result, sends it, and then starts a thread. The only real differences are PayTask with payV2 against AuthTask with authV2. I want a single private method that starts the call and posts the reply, so that true means the same thing for a payment and for an authorization, and a later adjustment to delivery cannot reach one and miss the other.

That method needs the SDK call as an argument. A Callable would fit the shape, but its call method declares a checked exception, which would force a catch block and a new decision about failures that this task does not ask for. The Supplier type from java.util.function would avoid that, but on Android it depends on the minimum API level, which I would have to check first. A tiny private interface with one method returning Map of String to String avoids both questions and still takes a lambda. The signing lines stay where they are, since they play no part in whether or how a reply is delivered.

Some details must survive the move. The PayTask and AuthTask objects are currently constructed inside the Runnable, so on the worker thread; keeping the constructor inside the lambda preserves that. The second argument to payV2 and authV2 stays true. The Message is still created after the SDK call returns, and sendMessage still hands it to the handler's own thread.

Take a payment with a non-empty key and code 1. Today aliPay returns nothing, and later the handler receives a Message with what equal to 1 and obj equal to the map from payV2. Afterwards the same Message arrives, and the call itself has returned true. With an empty key, today's aliPay returns nothing and sends nothing; afterwards it returns false and still sends nothing. An authorization with code 2 behaves likewise, with the map coming from authV2.

The meaning of true needs to be stated with care. It says the call has been started, not that a reply is guaranteed: if the SDK call threw on the worker thread, that thread would end before sendMessage, exactly as it would now. I word the class comment as "once the SDK call has been started" for that reason, and the comment at the payment guard now says what false is for.

Tests should pin down both halves for both methods. With an empty key the result is false and the handler receives no Message. With a usable key the result is true, and exactly one Message arrives carrying the caller's code and the very map the SDK task returned. Using different codes for the payment and the authorization is worthwhile, because it would expose a mix-up between the two now that they share the delivery code.

@@ -2,8 +2,9 @@
  * Builds and signs an Alipay order or authorization string from fixed app identifiers and a
  * private key supplied by the caller, then runs the Alipay SDK call on a new thread. The SDK's
  * result map is posted to the caller's Handler as a Message whose what field is the caller's code,
- * so one Handler can tell payment replies from authorization replies. Either method returns
- * without posting anything when a required identifier or the key is empty.
+ * so one Handler can tell payment replies from authorization replies. Either method returns false
+ * and posts nothing when a required identifier or the key is empty, and returns true once the SDK
+ * call has been started.
  */
 package com.game.new3699game.utils;
 
@@ -26,12 +27,12 @@
     //商户账号
     private static final String TARGET_ID = "articleId";
 
-    public static void aliPay(Context context, Handler handler, String rsaPrivateKey, Activity activity, int what) {
+    public static boolean aliPay(Context context, Handler handler, String rsaPrivateKey, Activity activity, int what) {
 
-        // On this early return no Message is ever sent, so a caller waiting on the handler gets no
+        // On this early return no Message is ever sent; false tells the caller not to wait for a
         // reply.
         if (TextUtils.isEmpty(APP_ID) || (TextUtils.isEmpty(rsaPrivateKey))) {
-            return;
+            return false;
         }
 
         // An empty key has already returned above, so rsa2 is true whenever this line runs, and
@@ -46,35 +47,19 @@
         // getSign.
         final String orderInfo = orderParam + "&" + sign;
 
-        Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask(activity);
-            // The call waits for the payment flow to finish before returning; the resulting map
-            // then reaches the handler through msg.obj.
-            Map<String, String> result = alipay.payV2(orderInfo, true);
-
-            Message msg = new Message();
-            msg.what = what;
-            msg.obj = result;
-            // sendMessage hands the result to the Handler's own thread, so its handleMessage runs
-            // there and not on payThread.
-            handler.sendMessage(msg);
-        };
-
-        // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
-
-
+        // payV2 waits for the payment flow to finish before returning.
+        startCall(() -> new PayTask(activity).payV2(orderInfo, true), handler, what);
+        return true;
     }
 
-    public static void aliPayAuth(Context context, Handler handler, String rsaPrivateKey, Activity activity, int what) {
+    public static boolean aliPayAuth(Context context, Handler handler, String rsaPrivateKey, Activity activity, int what) {
 
         // Authorization needs all four values, including PID and TARGET_ID, which the payment path
         // does not check.
         if (TextUtils.isEmpty(PID) || TextUtils.isEmpty(APP_ID)
                 || (TextUtils.isEmpty(rsaPrivateKey))
                 || TextUtils.isEmpty(TARGET_ID)) {
-            return;
+            return false;
         }
 
         boolean rsa2 = (rsaPrivateKey.length() > 0);
@@ -84,20 +69,30 @@
         String privateKey = rsa2 ? rsaPrivateKey : "";
         String sign = OrderInfoUtil2_0.getSign(authInfoMap, privateKey, rsa2);
         final String authInfo = info + "&" + sign;
-        Runnable authRunnable = () -> {
-            // 构造AuthTask 对象
-            AuthTask authTask = new AuthTask(activity);
-            // 调用授权接口，获取授权结果
-            Map<String, String> result = authTask.authV2(authInfo, true);
+        // 调用授权接口，获取授权结果
+        startCall(() -> new AuthTask(activity).authV2(authInfo, true), handler, what);
+        return true;
+    }
+
+    private interface SdkCall {
+        Map<String, String> run();
+    }
+
+    // Runs the call on a new thread and posts its result map to the handler as msg.obj, with the
+    // caller's code in msg.what.
+    private static void startCall(SdkCall call, Handler handler, int what) {
+        // 必须异步调用
+        Thread callThread = new Thread(() -> {
+            Map<String, String> result = call.run();
+
             Message msg = new Message();
             msg.what = what;
             msg.obj = result;
+            // sendMessage hands the result to the Handler's own thread, so its handleMessage runs
+            // there and not on callThread.
             handler.sendMessage(msg);
-        };
-
-        // 必须异步调用
-        Thread authThread = new Thread(authRunnable);
-        authThread.start();
+        });
+        callThread.start();
     }
 
 }
